The address-book tests check only what the screen shows, never what the backend actually stores. A failed submit with the backend stopped, a form refused for a missing field, and a refused fourth address are all judged by messages and list rows. A delete is judged by a list refresh, and an edit is never checked for silently adding a second address. The tests should also confirm the stored address count at each of these points, and cover an edit submitted with a required field cleared, so that regressions in what reaches the backend are caught.

Today every test in this class but one decides success or failure from the activity. It looks at toast or label text through awaitText and TestUtil.withText, at adapter counts on lstAddressList, and at whether the screen restarted itself through TestUtil.started. Only one place reads the stored addresses from the backend directly. The locality test calls call("getFoodieAddress/1", null), takes the "alladdress" array and reads the second entry's city_name, location and area. So the file already has a way to read the stored address book. It just uses it once, inline, with the customer id hard-coded.

That leaves real gaps. In the first test the backend is stopped, the form is submitted, and the test checks that FAILED appears, the dialog is gone and the bee is INVISIBLE. Nothing then checks that the failed attempt stored nothing. If the activity wrote part of the address before failing, or the stand-in kept a half-finished request, the retry would still lead to a list of two and the test would pass. The same applies to the validation steps in the required-field test. The test asserts the three messages and that no activity was started, but not that the backend was left alone. A form that both showed the message and posted the address would slip through.

The delete path has a similar blind spot. The comment says the row leaves the adapter at once and the real deletion happens in AddressDeleteService. The test proves that only indirectly, through a pull-to-refresh that shows C-12 alone. It never pins down that the backend still holds two addresses before the service runs, which is the whole point of the comment. It also never checks which address the backend kept, beyond what the list renders.

For edits, the test waits for "Address updated successfully" and for B-204 in row 0. An update that created a new address instead of replacing the old one could still leave B-204 at row 0, depending on order. A stored count of one after the update rules that out. There is also no case for an edit submitted with a required field cleared. The add form has three validation steps, but the edit form, which fills the same txtFlatNo, txtApartmentName and txtPincode fields, is never tried with one of them empty.

The most natural fix is to lift the existing backend read into two small helpers next to the other form helpers. The first, saved(), returns the "alladdress" array for the current userId. Building the path from userId rather than the literal "1" keeps it right if a test switches customer, the way the last test switches to "5". The second, assertSaved(int), asserts the array's length, with a message naming the customer so a failure says whose address book was off. The locality test then uses saved() instead of its inline call, and asserts first that exactly two addresses are stored, so getJSONObject(1) cannot quietly read the wrong entry.

I considered checking the stored rows field by field, such as the flat number. But the only stored keys this file already relies on are city_name, location and area, and I do not want to guess the name of the flat field. So the new checks use the count, plus city_name where the city is known from the row text. Row 1 in the first test reads "Bengaluru - 560034", and row 0 in the first test reads "Pune - 411038". The locality test already shows city_name holding the bare city name, "Panaji", so "Bengaluru" and "Pune" are probably what the backend stores for these.

One constraint shapes where the checks go: call cannot reach a stopped backend. Every count that follows a Backend.stop() therefore goes after the matching Backend.start(). In the first test, assertSaved(1) sits right after the restart and before the second submit. That proves the failed submit left the original address alone. In the edit test the same check sits after Backend.start() and before the successful click. In the failed-load test the backend is stopped for the whole test. So I restart it after the "Locality field is missed" check and assert one stored address. That shows the submit without a locality sent nothing. The count is one whether or not a restart resets the stand-in, because nothing was changed before the stop.

In the first test, the delete block gains two checks. Right after the adapter drops to one, the backend must still report two. After the service stops itself, it must report one, whose city_name is Bengaluru. The existing refresh check on C-12 stays as it is. Take the input where row 0 (Asha Patil, Pune) is deleted. Today the test only sees list counts of 2, then 1, then 1 after refresh. With the new lines it also sees stored counts of 2 before the service runs and 1 after, and the survivor's city is Bengaluru rather than Pune. A delete service that removed the wrong id would now fail here, even if the list happened to render C-12.

In the required-field test, assertSaved(1) follows the three refused submits and the assertNull on started activities. Inside the loop that adds the second and third addresses, assertSaved(n) follows each restart. So n = 2 expects two stored addresses, and n = 3 expects three. After the refused fourth address, the list-visibility check is joined by assertSaved(3). With userId still "1" at that point, a refusal that still posted the fourth address would show up as 4 instead of 3.

The new edit-validation test opens the edit form for row 0 as the existing edit test does, idling the looper and waiting for the locality spinner to hold three entries. It then submits three times through the existing submit helper. The first submit clears the flat and keeps "Green Park Society" and "411038". The second keeps "B-203" and clears the apartment. The third clears the pincode. It expects the same three messages the add form uses, including the leading space in " ApartmentName field is missed", copied as it stands. Afterwards it expects frameContainer still VISIBLE, row 0 still showing B-203, one stored address, and city_name still Pune. That the edit form shares the add form's messages is an inference from it using the same fields and ids, and the test is where that gets pinned down.

The submit helper only changes the three text fields, so the spinners keep the saved state, city and locality picks during these steps. That keeps the locality message out of the way. If the form checked locality first, the first step would show "Locality field is missed" instead, and the test would say so plainly.

Nothing existing is loosened. Every current assertion stays, and the locality test keeps its exact string comparison of "Panaji 10 Civil Lines". It only reads the array through the helper and gains a length check. The helpers need JSONArray, so org.json.JSONArray joins the existing org.json.JSONObject import. Both helpers declare throws Exception, matching how call is already used from test methods that declare the same.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,16 @@
         ((EditText) a.findViewById(R.id.txtApartmentName)).setText(apartment);
         ((EditText) a.findViewById(R.id.txtPincode)).setText(pincode);
         click(a, "Submit");
+    }
+
+    /** The addresses the backend stores for the current userId; the backend must be running. */
+    private JSONArray saved() throws Exception {
+        return call("getFoodieAddress/" + userId, null).getJSONArray("alladdress");
+    }
+
+    /** Checks how many addresses the backend stores for the current userId. */
+    private void assertSaved(int addresses) throws Exception {
+        assertEquals("addresses stored for customer " + userId, addresses, saved().length());
     }
 
     @Test
@@ -106,10 +117,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, bee(a.findViewById(R.id.frameContainer)));
         Backend.start();
+        // The failed submit stored nothing.
+        assertSaved(1);
         submit("C-12", "Lake Towers", "560034");
         // A saved address reopens the address book, seen as the screen starting itself.
         assertEquals(PredefinedAddressActivity.class.getName(), TestUtil.started(a).getComponent().getClassName());
         TestUtil.idleMainUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        assertSaved(2);
         assertEquals("Koramangala", text(row(1), R.id.lblLocality));
         assertEquals("Bengaluru - 560034", text(row(1), R.id.lblCityNameandPincode));
         // The new address has no landmark, so its label is GONE.
@@ -119,11 +133,16 @@
         // The row leaves the adapter at once; the deletion itself goes to the backend through the
         // started service.
         assertEquals(1, list.getAdapter().getCount());
+        // Until the service runs, the backend still stores both addresses.
+        assertSaved(2);
         // The service intent is only recorded, so the test builds and starts the service itself
         // and waits until it stops itself; a refresh then shows that only C-12 remains.
         Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         AddressDeleteService service = Robolectric.buildService(AddressDeleteService.class, delete).create().startCommand(0, 1).get();
         TestUtil.idleMainUntil(() -> shadowOf(service).isStoppedBySelf(), 5000);
+        // The service removed the Pune address and kept the new Bengaluru one.
+        assertSaved(1);
+        assertEquals("Bengaluru", saved().getJSONObject(0).getString("city_name"));
         pull(a.findViewById(R.id.swipe_refresh));
         TestUtil.idleMainUntil(() -> list.getAdapter().getCount() == 1 && "C-12".equals(text(row(0), R.id.lblFlatNo)), 5000);
     }
@@ -147,16 +166,42 @@
         awaitText(a, FAILED);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Backend.start();
+        // The failed update left the one stored address in place.
+        assertSaved(1);
         click(a, "Submit");
         awaitText(a, "Address updated successfully");
         TestUtil.idleMainUntil(() -> "B-204".equals(text(row(0), R.id.lblFlatNo)), 5000);
         assertEquals("Kothrud", text(row(0), R.id.lblLocality));
+        // An update replaces the address rather than adding a second one.
+        assertSaved(1);
         // A saved edit hides the form again.
         assertEquals(View.GONE, form.getVisibility());
 
         // adding after an edit shows the form again
         addForm();
         assertEquals(View.VISIBLE, form.getVisibility());
+    }
+
+    @Test
+    public void anEditWithARequiredFieldClearedIsRefusedAndLeavesTheStoredAddressAlone() throws Exception {
+        open(1);
+        row(0).findViewById(R.id.btnEdit).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        TestUtil.idleMainUntil(() -> ((Spinner) a.findViewById(R.id.spnLocality)).getCount() == 3, 5000);
+        // Each step clears one of the prefilled fields and expects the same message as the add
+        // form, in the order flat, apartment, pincode.
+        String[][] steps = {{"", "Green Park Society", "411038", "Flat No. or House No. field is missed"},
+                {"B-203", "", "411038", " ApartmentName field is missed"},
+                {"B-203", "Green Park Society", "", "Pincode field is missed"}};
+        for (String[] s : steps) {
+            submit(s[0], s[1], s[2]);
+            assertTrue(s[3], TestUtil.withText(a, s[3]) != null);
+        }
+        // A refused edit keeps the form open and changes neither the row nor the stored address.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frameContainer).getVisibility());
+        assertEquals("B-203", text(row(0), R.id.lblFlatNo));
+        assertSaved(1);
+        assertEquals("Pune", saved().getJSONObject(0).getString("city_name"));
     }
 
     @Test
@@ -171,7 +216,8 @@
         submit("H-4", "Riverside", "403001");
         // Waits for the restart that a successful save triggers.
         TestUtil.started(a);
-        JSONObject added = call("getFoodieAddress/1", null).getJSONArray("alladdress").getJSONObject(1);
+        assertSaved(2);
+        JSONObject added = saved().getJSONObject(1);
         assertEquals("Panaji 10 Civil Lines", added.getString("city_name") + " " + added.getString("location") + " " + added.getString("area"));
     }
 
@@ -189,6 +235,9 @@
         click(a, "Add new address");
         submit("C-12", "Lake Towers", "560034");
         assertTrue(TestUtil.withText(a, "Locality field is missed") != null);
+        // The refused submit sent nothing: once running again, the backend still holds one address.
+        Backend.start();
+        assertSaved(1);
     }
 
     @Test
@@ -205,6 +254,8 @@
             assertTrue(s[3], TestUtil.withText(a, s[3]) != null);
         }
         assertNull(shadowOf(a).getNextStartedActivity());
+        // None of the refused submits reached the backend.
+        assertSaved(1);
 
         // Adds the second and third addresses, reopening each time since a save restarts the
         // screen; n = 2 gives F-2, Tower 2 and pincode 411002.
@@ -213,12 +264,15 @@
             addForm();
             submit("F-" + n, "Tower " + n, "41100" + n);
             TestUtil.started(a);
+            assertSaved(n);
         }
         open(3);
         click(a, "Add new address");
         // A fourth address is refused with a message and the list stays shown.
         assertTrue(TestUtil.withText(a, "You can only have 3 adressess") != null);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The refusal leaves the backend at three addresses.
+        assertSaved(3);
 
         // the next customer to sign in has no address yet and may add a first one
         call("getSignupData", "name=Kiran+Rao&email=kiran@example.com&password=kiran123");
